A garbled competition reply from the server can crash the app. If the competition id, start offset or end offset in a '|'-separated response is not a clean number, the constructor throws. That covers a stray space, a carriage return, text where a number belongs, or a value too large to fit. A caller that does not expect this falls over. Surrounding whitespace on these numeric fields should be tolerated. A field that still cannot be read should end the parse there, the same way a shorter response would, so the caller gets a usable result instead of an exception.

The constructor splits the response on '|' and walks the pieces in a fixed order through nested `if (cnt > ++i)` checks. Each check admits the next field only if the response is long enough. The three numeric fields are read directly. The competition id goes through `Integer.parseInt(attributes[i])`, and the two offsets go through `Long.parseLong(attributes[i])`. None of these calls is guarded. The comment at the top of the constructor even says so: "a non-numeric id or time throws".

These fields come from a webpage, so stray whitespace and junk are realistic. "60000 " or "120000\r" fails `Long.parseLong`. So does a word where a number was expected, and so does an id beyond the int range. In every case a `NumberFormatException` escapes the constructor. Nothing that was already parsed survives, not even `success`.

The nested structure already has the right shape for a softer failure. A response that simply stops early leaves every later field at its default. A response of just "true|5|0", for instance, ends with id 5 and `getEnd()` at 0, and the upcoming caption stays null. So I want an unreadable numeric field to behave exactly like the end of the response. The field and everything after it stay unset.

The least invasive way to get that is to extend the three numeric guards. They become `cnt > ++i && isIntField(attributes[i])` and `cnt > ++i && isLongField(attributes[i])`, and the parse calls trim the field first. `++i` still runs before the index is read, so the counting is unchanged. When the check fails, the whole nested tail is skipped for free.

The two new private static helpers attempt the parse on the trimmed field and return false on `NumberFormatException`. Parsing twice is wasteful, but it costs almost nothing here. It also keeps the code in the file's style and avoids reworking the nesting or storing intermediates.

I considered catching the exception around the whole body instead. That discards fields that were already good, and it hides where parsing stopped. I also considered mapping bad values to defaults and carrying on. That would let captions and messages attach to a competition with no valid time window. Stopping at the bad field is the more honest outcome, and it matches the truncated-response behaviour callers already handle.

Take "true|abc|0|60000". Today it throws. After the change, `success` is true, `competitionId` stays -1 so `isCompetition()` is false, and start and end stay 0. Take "true|7|60000 |120000\r". Today the start offset throws. After the change, the id is 7, start is now plus 60000, end is now plus 120000, and `getEnd() - getStart()` is 60000. Take "true|5|soon|60000". It gives id 5 with start and end at 0 and every string field null.

Well-formed responses parse exactly as before, because trimming a clean number changes nothing. The two-field branch is untouched, so "false|Unable to connect" still yields a toast message and success false. An id of "-1" in a longer response still parses to -1 and still reads as no competition.

One thing to check is whether the HTTP request code relies on the constructor throwing in order to fall back to its "Unable to connect" callback. If it does, a malformed reply now returns a partial callback instead. That seems preferable, but it is worth confirming.

The top comment and the `isCompetition` javadoc both need updating so they describe the new rule. Tests should pin the three examples above. They should also cover an id too large for an int, and confirm the full, two-field and short responses still give their current values.

@@ -39,7 +39,9 @@
 	{
 		// Fields are '|' separated in a fixed order: success, competition id, start offset, end
 		// offset, captions, messages, description, level, puzzle. Missing trailing fields stay
-		// unset, and a non-numeric id or time throws.
+		// unset. Numeric fields may carry surrounding whitespace; an id or time that still cannot
+		// be read as a number ends parsing there, leaving it and every later field unset, just as
+		// if the response had stopped before it.
 		String[] attributes = response.split("\\|");
 		int cnt = attributes.length;
 		int i = 0;
@@ -61,25 +63,25 @@
 
 			//every parameter after this in the string is optional
 			//hence the following check
-			else if (cnt > ++i)
+			else if (cnt > ++i && isIntField(attributes[i]))
 			{
 				//competition id
-				competitionId = Integer.parseInt(attributes[i]);
+				competitionId = Integer.parseInt(attributes[i].trim());
 
 				//start time
-				if (cnt > ++i)
+				if (cnt > ++i && isLongField(attributes[i]))
 				{
 					// Start and end arrive as millisecond offsets added to one shared "now". For
 					// example, 60000 and 120000 give a window that opens in one minute and lasts
 					// one minute.
 					long now = System.currentTimeMillis();
-					long startIn = Long.parseLong(attributes[i]);
+					long startIn = Long.parseLong(attributes[i].trim());
 					start = now + startIn;
 
 					//end time
-					if (cnt > ++i)
+					if (cnt > ++i && isLongField(attributes[i]))
 					{
-						long endIn = Long.parseLong(attributes[i]);
+						long endIn = Long.parseLong(attributes[i].trim());
 						end = now + endIn;
 
 						//upcoming comp caption
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * The id stays -1 unless a response of three or more fields carried one.
+	 * The id stays -1 unless a response of three or more fields carried one
+	 * that reads as a number.
 	 */
 	public boolean isCompetition()
 	{
@@ -217,4 +220,38 @@
 	{
 		return puzzle;
 	}
+
+	/**
+	 * Checks whether a response field can be read as an int, ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean isIntField(String field)
+	{
+		try
+		{
+			Integer.parseInt(field.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a response field can be read as a long, ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean isLongField(String field)
+	{
+		try
+		{
+			Long.parseLong(field.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
